When a grammar category is opened, its list always starts at the first item. Someone working through a long category has to scroll back down every time to find where they stopped, even though the app already knows which item they opened last. The list should remember, per category, the last item that was opened and start with that item at the top the next time the category is opened. If nothing has been opened yet, or the remembered item no longer exists, the list should start at the top as it does today.

Today onCreate binds the views, creates dataModels and calls init. init reads the Category from the "data" extra, fills the adapter, and gives rv_listview a vertical LinearLayoutManager. Nothing moves the list afterwards, so it always opens at position 0. The clicked index only appears in open, which passes it to PagerViewActivity with the category and then forgets it. That is the gap: the one piece of reading progress this screen has is thrown away.

The file already keeps a per-user counter in Globals.tinyDB. OnClickInterface stores the ad click count there with getInt and putInt, and reads a missing key as 0, since the counter starts from 0. So I will store the last opened index in tinyDB as well, under a key made from a fixed prefix plus category.getTitle(). Adding a key creates no conflict with any existing stored value. The title is probably unique per category, because it is what the action bar shows to tell categories apart. That still needs checking against the category data.

I will record the index in open rather than in OnClickInterface. open is the single place every item launch goes through: the direct path, the showAd fallback when no interstitial is ready, and onAdClosed after an ad. Recording it there means the index is saved only when the item is really opened. If the user is still looking at an interstitial, nothing is saved yet. I will update the comment on open so it says it now remembers the index.

Restoring happens in a helper called from onCreate right after init, but only when savedInstanceState is null. After a rotation or other recreation, RecyclerView probably restores its own scroll state. A forced jump to the stored item would then override where the user actually was, so a fresh launch is the only case that should jump. I considered putting the call inside init, but init takes no bundle. Keeping the check in onCreate leaves init unchanged.

The helper reads the stored int and scrolls only when it is greater than 0 and smaller than dataModels.size(). A value of 0 covers both "never opened" and "first item", and neither needs a scroll. The upper bound protects against a category whose child list got shorter after an update. For the scroll itself I use scrollToPositionWithOffset(lastPosition, 0) on the LinearLayoutManager that init installs. rv_listview.scrollToPosition would only bring the item into view, often as the bottom row. The offset of 0 puts the item at the top, which is where a reader expects to resume. The cast of getLayoutManager() is safe because init always sets a LinearLayoutManager before this runs.

Take an example with ten children. Suppose the user last opened the item at index 7. Today the list opens showing index 0 and the user scrolls. With the change, tinyDB returns 7; 7 > 0 and 7 < 10 hold, so index 7 sits at the top. If a later data update leaves that category with five children, the stored 7 fails 7 < 5 and the list starts at the top, the same as today. On a first visit getInt returns 0 and nothing moves.

Nothing a caller sees changes. MainActivity still passes the category under "data". The extras sent to PagerViewActivity are the same. onOptionsItemSelected is untouched, so the existing test that sends the home item should behave as before. One thing to check is that Globals.tinyDB is initialised before onCreate runs, because it is now read there and not only on a click. It is probably set up in the application class, which Robolectric also runs.

A test should pin three cases. Starting with a stored index inside the list leaves that item as the first visible row. A stored index of 0, or one at or beyond the list size, leaves the first item at the top. Calling OnClickInterface for position 3 stores 3 under that category's key, whichever branch the ad counter sends the click through. When the click goes through showAd and an interstitial is actually ready, the index should be stored only after the ad closes.

@@ -50,6 +50,11 @@
     public static AdRequest request;
     private String TAG = ListActivity.class.getName();
     /**
+     * Prefix of the tinyDB key under which the last opened item of each category is kept; the
+     * category title completes the key.
+     */
+    private static final String LAST_POSITION_KEY = "LastOpenedPosition_";
+    /**
      * Holds the items from the category's child list; init clears and refills it before handing
      * the items to the adapter.
      */
@@ -74,6 +79,11 @@
         dataModels = new ArrayList<>();
         // dataModels must exist before init runs, because init clears and fills it.
         init();
+        // On a fresh start the list begins at the item last opened in this category; after a
+        // recreation RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
     }
 
@@ -231,10 +241,29 @@
     }
 
     /**
+     * Builds the tinyDB key that holds the last opened index for the current category.
+     */
+    private String lastPositionKey() {
+        return LAST_POSITION_KEY + category.getTitle();
+    }
+
+    /**
+     * Puts the last opened item of this category at the top of the list. Nothing moves when no
+     * item was opened yet, the first item was, or the stored index is beyond the current list.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = Globals.tinyDB.getInt(lastPositionKey());
+        if (lastPosition > 0 && lastPosition < dataModels.size()) {
+            ((LinearLayoutManager) rv_listview.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /**
      * Passes the whole category plus the clicked index, so the pager can show the same children
-     * starting at that item.
+     * starting at that item, and remembers the index so the list starts there next time.
      */
     private void open(int position) {
+        Globals.tinyDB.putInt(lastPositionKey(), position);
         startActivity(new Intent(getContext(), PagerViewActivity.class).putExtra("data", category).putExtra("position", position));
     }
 
